StrokeEditor pairs draw strokes with ink strokes by position, but a history entry with more ink strokes than draw strokes is accepted silently. The mistake surfaces only during a later erase, as a bare index error. Such an entry should be refused when pushed, leaving the history untouched, and an erase that meets the mismatch should fail with an error stating both counts. Valid input must behave as before.

The editor relies on draw stroke n and ink stroke n being the same stroke. pushHistory takes the two lists and goes straight on to read the index, without comparing their sizes. The only place that states the requirement is a comment in eraseAt saying that drawStrokes must be at least as long as the ink list. Nothing enforces it, so the caller that breaks the pairing gets no signal, and the failure comes later from drawStrokes.get in the erase loop, with no hint that two lists have drifted apart.

Take two draw strokes and three ink strokes. Today pushHistory raises no objection to them. If the eraser then touches stroke 0, the remaining indices are 1 and 2, and drawStrokes.get(2) on a list of two throws an index error that says nothing about ink strokes. If it touches stroke 2 instead, the remaining indices are 0 and 1 and the loop succeeds, so whether the fault shows at all depends on where the user rubs. With the check, pushHistory throws an IllegalArgumentException reading "Ink strokes without a draw stroke: 3 ink strokes, 2 draw strokes" at the call that supplied the lists.

I put the check at the very top of pushHistory, before the index is read, so a refused call leaves the history and index exactly as they were. I refuse only the case where ink outnumbers draw. Demanding equal sizes is tempting, but the existing comment allows a longer draw list and the erase loop copes with one, so a stricter rule could break a caller that works today. Trimming the longer list is the other option, but it would quietly discard a user's stroke and hide the bug.

The displayed lists sit in state holders that could probably be set without going through pushHistory, so eraseAt needs its own clear failure. I test each kept index inside the loop rather than comparing sizes up front, because the erase that removes the unpaired stroke completes today and should go on doing so. In the stroke 0 example the error becomes an IllegalStateException: "Cannot erase: ink stroke 2 has no draw stroke (3 ink strokes, 2 draw strokes)". It is thrown before drawStrokes$delegate receives the new list, just as the index error is now. The exception type does change, so any handler that catches the index error specifically still has to be checked for; I think one is unlikely. The comment about list lengths has to describe the new checks as well.

One caller pushes the editor's own draw and ink lists back once the editor is dirty; after an erase both are built from the same indices, so that path passes the check. Tests should pin down that pushing two draw and three ink strokes throws with both counts and leaves the history and index alone, that equal lists and a longer draw list are still accepted, and that erasing over mismatched lists names the unpaired index while erasing the unpaired stroke itself still succeeds.

@@ -89,7 +89,20 @@
       this.lastPoint = null;
    }
 
+   /**
+    * Every ink stroke needs a draw stroke at the same position. With 2 draw strokes and 3 ink
+    * strokes this throws IllegalArgumentException and leaves history and index as they were; a
+    * draw list longer than the ink list is accepted.
+    */
    public final void pushHistory(List drawStrokes, List inkStrokes) {
+      int drawCount = drawStrokes.size();
+      int inkCount = inkStrokes.size();
+      if (inkCount > drawCount) {
+         throw new IllegalArgumentException(
+            "Ink strokes without a draw stroke: " + inkCount + " ink strokes, " + drawCount + " draw strokes"
+         );
+      }
+
       // With 5 entries and index 2 after two undos, the first 3 entries are kept and the new one
       // is appended, leaving 4 entries with index 3; the two redo entries are lost.
       int current = this.index;
@@ -182,14 +195,23 @@
          }
 
          // Both lists are rebuilt only when something was removed, and from the same indices, so
-         // draw and ink strokes stay aligned by position; drawStrokes must be at least as long as
-         // the ink list.
+         // draw and ink strokes stay aligned by position. pushHistory refuses ink strokes that have
+         // no draw stroke; a kept index is still checked here, before either list is published, in
+         // case the displayed lists were set some other way.
          if (remaining.size() != this.getInkStrokes().size()) {
             List drawStrokes = this.getDrawStrokes();
             ArrayList keptDrawStrokes = new ArrayList<>(IterableUtils.collectionSizeOrDefault(remaining, 10));
 
             for(Number number : (ArrayList<Number>)remaining) {
-               keptDrawStrokes.add((DrawStroke)drawStrokes.get(number.intValue()));
+               int keptIndex = number.intValue();
+               if (keptIndex >= drawStrokes.size()) {
+                  throw new IllegalStateException(
+                     "Cannot erase: ink stroke " + keptIndex + " has no draw stroke ("
+                        + this.getInkStrokes().size() + " ink strokes, " + drawStrokes.size() + " draw strokes)"
+                  );
+               }
+
+               keptDrawStrokes.add((DrawStroke)drawStrokes.get(keptIndex));
             }
 
             this.drawStrokes$delegate.setValue(keptDrawStrokes);
